A refresh can only be started by dragging the header down with a finger. Screens should be able to start one from code, for example on first opening, with the same header feedback, listener call and finishing as a released pull, and without disturbing a refresh, load or drag already under way.

Today onRefresh is reached only from the touch handling: when the state is RELEASE and pullDownY is above 0, the header text changes, the header settles at its measured height and the listener is called. A screen that wants to load on opening can call its own loading code, but the header stays closed, and a later finishRefresh returns early because the state is not WORKING. The home screen reports its outcome through finishRefresh(0) and finishRefresh(1), so it would get no visible result that way.

I move the header text, the settling and the listener call into one private method that both the released pull and the new public entry point use. Copying those lines would let the two paths drift apart. Faking touch events would depend on the scroll position of the content and on pull distances, which a call from code should not care about.

Timing needs the most care. A screen may well call this while building its view, when the header has no height yet, so the work is posted and a header that still measures 0 is skipped. Otherwise pullDownY would be 0 in the WORKING state, finishRefresh would return early, and the layout would stay busy. For the same reason I set pullDownY to the full height before calling the listener: with a header of 120, a listener that answers at once with finishRefresh(0) meets 120, not 0, and is accepted. The price is that the header appears open rather than sliding in.

The request is ignored unless the state is IDLE and no drag is in progress, since a finger lifted in the middle of a started refresh could otherwise close it. A manual pull of 150 over that header still settles at 120 and calls onRefresh once. A test should pin down a call before layout, an immediate finishRefresh, a second call while working, a call during a drag, and a layout without a header.

@@ -66,6 +66,29 @@
 		refreshListener = listener;
 	}
 
+	/** Starts a refresh without a pull, once laid out. Ignored while busy, pulled or headerless. */
+	public void autoRefresh() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (headView != null && headView.getMeasuredHeight() > 0 && state == IDLE && !pulling) {
+					state = WORKING;
+					// Open at once: finishRefresh ignores a closed header.
+					pullDownY = headView.getMeasuredHeight();
+					startRefresh();
+				}
+			}
+		});
+	}
+
+	private void startRefresh() {
+		headView.setText("正在刷新...");
+		animateTo(headView.getMeasuredHeight(), 0);
+		if (refreshListener != null) {
+			refreshListener.onRefresh(this);
+		}
+	}
+
 	public void finishRefresh(int result) {
 		if (state != WORKING || pullDownY <= 0) {
 			return;
@@ -146,11 +169,7 @@
 				if (state == RELEASE) {
 					state = WORKING;
 					if (pullDownY > 0) {
-						headView.setText("正在刷新...");
-						animateTo(headView.getMeasuredHeight(), 0);
-						if (refreshListener != null) {
-							refreshListener.onRefresh(this);
-						}
+						startRefresh();
 					} else {
 						footView.setText("正在加载...");
 						animateTo(0, -footView.getMeasuredHeight());
